Button text always fades from one colour to the next when its button style changes, and whoever builds that text cannot turn the fade off. Where a style change has to be visible at once, or where motion is unwelcome, the label lags behind its own style and passes through in-between colours that belong to neither. Let the code that builds button text ask for the new colour to show immediately. Text built the way it is built today must keep its fade, and the other pieces this lambda renders must not change.

The button text piece resolves a colour for its style and never draws that colour directly. It passes it to `animateColorAsState` as a target, animates the alpha of the result a second time through `animateFloatAsState`, and gives `TextComposable2.Text` the combination. Both animations run unconditionally. The lambda carries only `classId`, `first` and `second`, so whoever constructs it has no place to say that the fade is not wanted.

The comment beside the colour animation names the case that matters: the style switches from ordinal 0 to 1. Today the composition that sees the new style resolves the new `color`, but the text is drawn from `colorState`, which starts at the old colour and approaches the new one over later frames. The alpha follows a value that is itself moving, so it can settle later still. With the fade turned off, that same composition should hand the new `color` straight to the text.

The preference is best kept as a boolean fixed at construction, next to the captured values. A new class id would also work, but the branch for it would repeat the colour lookup and the long text call just to leave out two animations. Passing a zero-length animation spec is another route. However, both spec arguments are null today and the wrapper's accepted types would have to be checked first, and the alpha would still take a detour through its own state. Choosing between an animated and a plain colour just before the text call is smaller and keeps one text call for both.

The two existing constructors set the flag to true, so every present construction keeps its fade. `ActionButtonKt` builds this piece from a style, a label and the byte 1, and that call compiles and behaves as before. The new constructor takes a `ButtonStyle2`, a `String` and a boolean, and sets the class id to 1 itself, because the preference means nothing for other pieces. A byte does not convert to a boolean in Java, so the call that passes a byte last cannot bind to the new overload by accident.

Composition slots need care. The animations remember state, so calling them under a plain `if` could misalign what follows when the preference flips on a live button. I give each branch its own replaceable group with a distinct key, in the same style as the empty group just above. Turning the fade off then discards the animation state. Turning it back on starts afresh from the colour current at that moment, probably without a visible jump, since such animations normally begin at their first target.

Take an opaque colour at ordinal 0 changing to an opaque one at ordinal 1. With the flag true, the result is what the present lines give: the text leaves the first colour gradually, with the alpha taken from `alphaState`. With the flag false, `textColor` equals `color`, so the first draw after the switch already has the second colour. If the second colour had an alpha of 0.5, that alpha would also apply at once, because `color` carries it and nothing overrides it.

Two comments need attention beyond the branch itself. The class description calls this piece animated button text, which stops being true for every instance. The note on the second constructor speaks of "the other constructor" and of three stored fields, and both statements become wrong with a third constructor and a fourth field. I reword them so that they still explain why the two older forms are interchangeable.

A test should compose the text with the fade off, switch the style, and check that the colour is the new one before the clock advances. A second should do the same through the existing constructor with the clock paused and expect the old colour first, then the new one once the animation settles. A third could flip the preference on a composed button and check that the label is still drawn correctly. Existing buttons keep fading until their builder opts out, so `ActionButtonKt` would need its own follow-up to offer the choice further up.

@@ -3,8 +3,8 @@
  * byte `classId` fixed at construction. `first` and `second` hold the values captured for that
  * piece. `invoke` gets a scope or padding value, the `Composer`, and an int changed mask. Most
  * branches test the mask and either draw or call `skipToGroupEnd` to keep the earlier output. The
- * pieces are animated button text, the choose-account content, a labs menu with dividers, and a
- * row of action buttons for an alert prompt's buttons.
+ * pieces are button text whose colour can be animated, the choose-account content, a labs menu
+ * with dividers, and a row of action buttons for an alert prompt's buttons.
  */
 package unnamed;
 
@@ -41,19 +41,34 @@
     public final byte classId;
     public final Object first;
     public final Object second;
+    /** Whether button text (case 1) fades to a new colour; the other pieces ignore it. */
+    public final boolean animateTextColor;
 
     public ComposableLambda4(Object obj, Object obj2, byte b) {
         this.classId = b;
         this.first = obj;
         this.second = obj2;
+        this.animateTextColor = true;
     }
 
     /**
-     * The parameter order differs from the other constructor, but both store the same three
-     * fields, so `invoke` treats instances from either alike.
+     * Builds the button text piece (case 1). With `animateTextColor` false, a change of style
+     * shows the new colour at once instead of fading to it.
+     */
+    public ComposableLambda4(ButtonStyle2 buttonStyle, String label, boolean animateTextColor) {
+        this.classId = 1;
+        this.first = buttonStyle;
+        this.second = label;
+        this.animateTextColor = animateTextColor;
+    }
+
+    /**
+     * The parameter order differs from the constructor that takes the class id last, but both
+     * store the same values, so `invoke` treats instances from either alike.
      */
     public ComposableLambda4(byte b, Object obj, Function1 function1) {
         this.classId = b;
+        this.animateTextColor = true;
         this.second = function1;
         this.first = obj;
     }
@@ -183,16 +198,26 @@
                         }
                         composerImpl.startReplaceableGroup(1859415924);
                         composerImpl.endReplaceableGroup();
-                        // A change of target colour, for example when the style switches from
-                        // ordinal 0 to 1, animates toward the new colour rather than jumping.
-                        State colorState = AnimateAsStates.animateColorAsState(color, null, "Text Color", composerImpl, 384, 10);
-                        // The alpha of the animated colour is animated again on its own, with a
-                        // visibility threshold of 0.01.
-                        State alphaState = AnimateAsStateKt.animateFloatAsState(ColorValue2.alpha(ColorValue2.unbox(colorState.getValue())), null, 0.01F, "Text Alpha", null, composerImpl, 3072, 22);
-                        long animatedColor = ColorValue2.unbox(colorState.getValue());
-                        // The text is drawn in the animated colour, with its alpha replaced by the
-                        // separately animated alpha, using the theme's headlineSmall style.
-                        TextComposable2.Text(str, null, ColorValue2.withAlpha(((Number) alphaState.getValue()).floatValue(), animatedColor), 0L, null, null, 0L, null,
+                        long textColor;
+                        if (this.animateTextColor) {
+                            composerImpl.startReplaceableGroup(1859418260);
+                            // A change of target colour, for example when the style switches from
+                            // ordinal 0 to 1, animates toward the new colour rather than jumping.
+                            State colorState = AnimateAsStates.animateColorAsState(color, null, "Text Color", composerImpl, 384, 10);
+                            // The alpha of the animated colour is animated again on its own, with a
+                            // visibility threshold of 0.01.
+                            State alphaState = AnimateAsStateKt.animateFloatAsState(ColorValue2.alpha(ColorValue2.unbox(colorState.getValue())), null, 0.01F, "Text Alpha", null, composerImpl, 3072, 22);
+                            long animatedColor = ColorValue2.unbox(colorState.getValue());
+                            textColor = ColorValue2.withAlpha(((Number) alphaState.getValue()).floatValue(), animatedColor);
+                            composerImpl.endReplaceableGroup();
+                        } else {
+                            // No animation state is kept here, so a new style shows at once.
+                            composerImpl.startReplaceableGroup(1859431507);
+                            composerImpl.endReplaceableGroup();
+                            textColor = color;
+                        }
+                        // The text is drawn using the theme's headlineSmall style.
+                        TextComposable2.Text(str, null, textColor, 0L, null, null, 0L, null,
                                 null, 0L, 2, false, 0, 0, AppTheme.typography(composerImpl).getHeadlineSmall(), composerImpl, 0, 3456, 118778);
                     } else {
                         composerImpl.skipToGroupEnd();
